Every laser robot fires the same pattern: the first shot comes at a fixed delay after it enters, then shots come 14 frames apart, a burst length is set by difficulty alone, and the pause before the next burst is set by the screen edge it came from. The stage data already passes a param value to this enemy, but the robot ignores it. Stage authors want to set the first-shot delay, burst length, spacing and rest per placement through that param. A param of 0 must keep today's behaviour exactly.

The robot's firing is driven by one counter, shotCounter, and the inherited count. In phase 0 of moving() the entry edge sets shotCounter: 15 for top and bottom entries, 4 for side entries. It also sets dy, which serves as the rest between bursts. shot() decrements the counter every frame. When it reaches zero a laser goes out and the counter goes back to a literal 14. A burst ends once count exceeds difficulty/2+1, and then the counter is set to dy. Nothing in this chain can be changed from outside. The constructor takes a param argument and never reads it, and the stage loader forwards its param column straight into it.

That unused argument is the natural channel. It means stage authors need no new enemy id, and the loader needs no change. A robot placed on a harder wave could open fire sooner or fire longer bursts, while the same enemy elsewhere keeps the standard pattern. Right now the only ways to get a different rhythm are to change the entry edge or to change difficulty, which affects every enemy at once.

I pack four optional settings into the param int, one byte each. Bits 0–7 hold the shots per burst. Bits 8–15 hold the frames between shots. Bits 16–23 hold the rest frames after a burst. Bits 24–31 hold the delay before the first shot. A zero byte always means "keep the current default", so param 0 changes nothing. I read the top byte with an unsigned shift, so a value with the top bit set still gives 0–255 and not a negative number.

I considered using type to choose between a few preset patterns. Type already has a meaning: type 0 picks a random x opposite the player. Mixing firing presets into it would tie two unrelated choices together, and presets would still be fixed in code. Separate bytes let each setting be tuned alone and keep the zero-means-default rule simple.

In the constructor I decode the bytes into four private fields. If its byte is 0, shotInterval falls back to 14 there, so shot() can always use the field. I set it in the constructor body rather than as a field initializer, so that all four values come from one place. For the first-shot delay, I apply the override in phase 0 right after the edge checks and before the velocity setup. That way it wins over whatever the top, bottom or side branch assigned, and an unset byte leaves the edge's 15 or 4 untouched. The rest override stays out of moving(). dy is an Actor field that phase 0 assigns, and I do not want to rewrite it. shot() instead picks restFrames when it is set and falls back to dy.

For burst length, the default test stays exactly as written: count > MCG.difficulty / 2 + 1. An explicit burstShots ends the burst when count >= burstShots, so the byte is the literal number of shots fired. I keep the check outside the firing branch, as it is today, so the reset still happens on the frame the last shot is counted.

Here is an example with param 0, difficulty 2 and a bottom entry. The entry sets shotCounter to 15, dx to 15 and dy to 33. The first shot leaves on the fifteenth move() call. Shots follow every 14 frames. The burst ends when count reaches 3, since 3 > 2, and the next burst starts 33 frames later. Under the new code, burstShots, restFrames and the first-shot delay are 0 and shotInterval is 14, so every branch takes the default and the frame-by-frame timing is identical.

With param 0x08200A03 and the same entry, the first-shot byte is 8. Phase 0 overrides shotCounter to 8, and shot() decrements it on that same frame, so the first laser leaves on the eighth call. The spacing byte is 0x0A, giving 10 frames between shots. The burst byte is 3, so the burst ends at count 3, which happens to match the default at difficulty 2. The rest byte is 0x20, giving 32 frames before the next burst instead of dy's 33. At difficulty 0, the default test ends bursts after 2 shots, while this param still gives 3.

There are edge cases to cover. A rest shorter than the shot interval is harmless, because the counter just reaches zero sooner. A spacing byte of 1 fires every frame, which is the author's choice. The override never touches the phase logic, so the robot still brakes, drifts and leaves on the same schedule, and it still fires while retreating as before. Existing stage rows for this enemy probably carry param 0. That still has to be checked, because any row with a stray nonzero value would now change its pattern. The header comment and the shotCounter comment need updating, since both describe the fixed 14 and the dy rest. The comment above shot() also needs to say where the numbers now come from.

A test should spawn the robot with param 0 and with a packed param. It should count the lasers produced over a fixed number of frames in each case, probably by walking the enemy-shot list, which still has to be checked. For param 0 it should confirm the counts and first-shot frame match the current ones. For the packed param it should confirm the first laser appears on the eighth call and that a burst holds exactly three shots.

@@ -3,6 +3,9 @@
  * ship and fires lasers in bursts, then speeds away and is removed once off-screen. Each move()
  * frame runs moving(), then dirMyship(), then shot(). The order matters because shot() fires from
  * the muzzle offset px/py and the heading dir2 that dirMyship() has just computed.
+ * The stage param can tune the firing pattern, one byte each: bits 0-7 shots per burst, bits 8-15
+ * frames between shots, bits 16-23 rest frames after a burst, bits 24-31 delay before the first
+ * shot. A zero byte keeps the default, so param 0 fires exactly as the plain robot does.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -17,10 +20,19 @@
 public class A_ROBO_LASER extends Actor {
 
   /**
-   * Frames until the next laser. moving() sets it as the delay after entry, and shot() resets it
-   * to 14 between shots or to dy after a burst.
+   * Frames until the next laser. moving() sets it as the delay after entry (or firstShotDelay when
+   * the param sets one), and shot() resets it to shotInterval between shots or to the rest delay
+   * after a burst.
    */
   private int shotCounter;
+  /** Shots per burst from the param, or 0 for the difficulty-based default. */
+  private int burstShots;
+  /** Frames between shots in a burst, 14 unless the param sets it. */
+  private int shotInterval;
+  /** Rest frames after a burst from the param, or 0 to use the entry edge's dy. */
+  private int restFrames;
+  /** Frames before the first shot from the param, or 0 to use the entry edge's delay. */
+  private int firstShotDelay;
   int dr, ix, iy, dir2, _radian, _delta;
 
   A_ROBO_LASER(int ix, int iy, int typ, int param) {
@@ -36,6 +48,15 @@
         this.x = MathFP.toFP(460 - this.x2);
       }
     }
+    // Example: param 0x08200A03 gives 3 shots per burst, 10 frames apart, 32 frames of rest and
+    // a first shot 8 frames after entry.
+    this.burstShots = param & 0xff;
+    this.shotInterval = (param >> 8) & 0xff;
+    if (this.shotInterval == 0) {
+      this.shotInterval = 14;
+    }
+    this.restFrames = (param >> 16) & 0xff;
+    this.firstShotDelay = (param >>> 24) & 0xff;
     // Example: difficulty 2 and shotpower 8 give 6+8+2 = 16 life.
     this.life = MCG.difficulty * 3 + 8 + MCG.shotpower / 4;
     this.point = 3000;
@@ -101,10 +122,11 @@
   }
 
   private void shot() {
-    // Fires every 14 frames. After more than difficulty/2+1 shots the burst ends and the next one
-    // waits dy frames.
+    // Fires every shotInterval frames (14 by default). A burst ends after burstShots shots, or by
+    // default after more than difficulty/2+1 shots, and the next one waits restFrames frames, or
+    // dy when the param leaves that at 0.
     if (--shotCounter <= 0) {
-      shotCounter = 14;
+      shotCounter = shotInterval;
       int px = this.px;
       int py = this.py;
       int dir2 = this.dir2;
@@ -115,9 +137,15 @@
       SoundEffectManager.playSE(R.raw.se_laser_short);
       ++count;
     }
-    if (count > MCG.difficulty / 2 + 1) {
+    boolean burstDone;
+    if (burstShots > 0) {
+      burstDone = count >= burstShots;
+    } else {
+      burstDone = count > MCG.difficulty / 2 + 1;
+    }
+    if (burstDone) {
       count = 0;
-      shotCounter = dy;
+      shotCounter = restFrames > 0 ? restFrames : dy;
     }
   }
 
@@ -155,6 +183,11 @@
         dx = 18;
         dy = 22;
         shotCounter = 4;
+      }
+
+      // A first-shot delay from the param wins over whatever the entry edge chose above.
+      if (firstShotDelay > 0) {
+        shotCounter = firstShotDelay;
       }
 
       // Starts at speed 25 along dir, with a braking force of -v/(25+dx). For a top entry (dx 35)
